If the system recreates the shop error report screen while a member is filling it in, for example after a rotation, the spot they dragged the map to is lost. The map jumps back to the shop's listed position, and the member may submit the old location without noticing. The chosen spot should survive recreation and still count as a change to the shop's details.

The position the member picks lives only in mLatitude, mLongitude and mapChanged, which are plain fields of the activity. When the system destroys and recreates the screen, a new instance starts with the defaults of 22 and 114 and with mapChanged false. onCreate receives savedInstanceState but only hands it to super, then calls getIntentData, which probably fills the coordinates from the same shop object as the first time. Nothing in that path knows that the map was moved.

Take a shop listed at 22.54, 114.05 whose map the member drags to 22.55, 114.06. After recreation the present code is back at 22.54, 114.05 with mapChanged false, so the map opens on the listed place. The typed texts are probably put back by the framework's own view state, which makes this worse: the form looks intact while the location has quietly reverted. With the new code the bundle carries 22.55, 114.06 and true, and the screen opens on the dragged spot with the move still recorded. If the member never touched anything, the saved values are simply whatever the fields hold at that moment, and they come back as they were.

The place of the restore matters. It has to follow getIntentData, because the intent still holds the listed coordinates and would overwrite the restored ones. It also has to precede initMap, which centers the map on the stored coordinates, as the comment in onCreate says. Doing it in onRestoreInstanceState would be too late, since that runs after onCreate and would need a second map movement. Writing the position back into the intent's shop object would also work, but it would blur the listed position with the reported one and would still lose the flag.

mapChanged must travel with the coordinates. If only the position were restored, the map would open on the moved spot, which would then be the stored center, and settling there would probably not register as a move. A report whose only correction is the location could then be treated as unchanged. The getDouble and getBoolean calls take the current field values as fallbacks, so a bundle without these keys leaves the intent's data alone. On a first launch savedInstanceState is null and the path is the same as today, so MerchantDetailActivity, which starts this screen with the shopinfo and isservice extras, needs no change.

Two limits remain. Ticked correction items belong to the adapter and are probably still lost on recreation; keeping them needs support there, so I leave that out. A drag still in motion when the state is saved falls back to the last stored center, which seems acceptable. A test should recreate the activity after a map move and check that both coordinates and mapChanged come back, and that a fresh launch still opens on the shop's own position.

@@ -82,9 +82,13 @@
     /**
      * Both coordinates keep these values when the intent has no shop object, or when the service
      * object has empty coordinate strings. The map listener later overwrites them with the map
-     * center.
+     * center, and a recreated screen takes them from its saved state instead.
      */
     private double mLongitude = 114;
+    // Keys under which the chosen map spot is kept while the screen is recreated.
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_MAP_CHANGED = "state_map_changed";
     /**
      * Correction items offered in the list; the ids of the ticked ones are sent as ItemIds.
      */
@@ -127,6 +131,10 @@
         // Order matters. Intent data must be read before initView fills the fields and builds the
         // adapter, and before initMap centers the map on the stored coordinates.
         getIntentData();
+        // Restored after the intent data, which would otherwise put the listed position back.
+        if (savedInstanceState != null) {
+            restoreMapSpot(savedInstanceState);
+        }
         initTitle();
         initView();
         initMap();
@@ -153,6 +161,22 @@
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, mLatitude);
+        outState.putDouble(STATE_LONGITUDE, mLongitude);
+        outState.putBoolean(STATE_MAP_CHANGED, mapChanged);
+    }
+
+    private void restoreMapSpot(Bundle state) {
+        mLatitude = state.getDouble(STATE_LATITUDE, mLatitude);
+        mLongitude = state.getDouble(STATE_LONGITUDE, mLongitude);
+        // The flag comes along because the map now opens on the moved spot, so settling there
+        // would not count as a change by itself.
+        mapChanged = state.getBoolean(STATE_MAP_CHANGED, mapChanged);
     }
 
     @Override
